The student picture list can only be looked at. Tapping a row does nothing, and the adapter gives a screen no way to learn which student was picked. Any screen that wants to open or act on a student from this list cannot do it.

Rows should be able to report a tap. The report should say which student was tapped and where that row sits at the time of the tap. Screens that build the list as they do today must keep working without change, and their rows should stay inert.

Today the adapter binds each row by decoding the stored bytes into a bitmap. It sets the name text as the name followed by the id in brackets, and it hides the father line and the call icon. The header comment says plainly that there is no click handling. The ViewHolder looks up every view in the shared row layout, and nothing in it attaches a listener to anything. The rows show data and do nothing else. A screen holding this adapter cannot react to the user choosing a student, because the adapter exposes no hook and the ViewHolder is an inner class the screen never touches.

What I want is an optional callback. The adapter calls it with the StudentImageModel of the tapped row and that row's position. I will add a small public interface nested in the adapter with a single method. Nesting it keeps it beside the adapter it belongs to, the same way ViewHolder is nested. A Kotlin screen can implement it with an object expression or a SAM-style lambda.

The listener goes in through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null. The one place that builds this adapter today passes a context and the list, so it still resolves to the two-argument form and behaves exactly as before. I prefer a constructor over a setter here because I attach the click listener when the ViewHolder is created. A setter called after some holders already exist would leave those rows without a click listener, and that would be a confusing half-state.

I attach the listener in the ViewHolder constructor, not in onBindViewHolder. Binding already creates a new bitmap on every call, and I don't want to add a new listener object on every bind as well. I also avoid capturing the bind-time position in a closure. That value goes stale as soon as the list shifts without a full rebind. At tap time I ask getAdapterPosition() for the row's current position and look the student up in imageList then. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and I deliver nothing instead of risking an index error or a wrong student. The ViewHolder is a non-static inner class, so it can read mListener and imageList directly.

When no listener is given, I do not call setOnClickListener at all. Calling it marks the item view clickable, and depending on the row background that can show press feedback for a tap that leads nowhere. Skipping it keeps the current behaviour pixel for pixel for the existing screen.

Here is an example. Take a list of two models, the first with name "Asha" and id 12. Today both rows render and tapping the second row does nothing. With a listener passed in, tapping the second row calls onStudentClick with the model at index 1 and position 1. Tapping the first row calls it with the "Asha" model and position 0. That row still reads "Asha (12)", because the bind code is untouched. With the two-argument constructor, both taps still do nothing.

I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and anonymous classes work regardless of the module's Java language level. Inside that anonymous class, getAdapterPosition() resolves to the enclosing ViewHolder's method, since OnClickListener declares nothing by that name. No new imports are needed: View and RecyclerView are already imported, and StudentImageModel is already used for the list.

Two comments become false or incomplete. The header says there is no filtering or click handling, so it has to say that taps can go to an optional listener and that rows stay inert without one. The ViewHolder's doc describes which views the adapter uses, and now the whole row may be tappable as well, so I extend it. The bind-time comment about decoding on the main thread stays accurate and I leave it alone.

A test should pin down the following. An adapter built with two arguments produces holders whose item views have no click listener; hasOnClickListeners() is false. An adapter built with a listener delivers the tapped model and its position for each row. After an item is inserted ahead of a bound row without a rebind, a tap on that row reports its new position and the correct model, not the old ones. It should also check that a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows students whose pictures are stored as image bytes, decoding each into a bitmap at bind
  * time and showing it next to the student's name and id. The shared row layout is reused with the
- * father line and call icon hidden, and there is no filtering or click handling.
+ * father line and call icon hidden. There is no filtering; a tap on a row is passed to an optional
+ * listener together with the student shown there, and rows stay inert when no listener is given.
  */
 package com.DraneRel.adapters.special_rights.dashboard;
 
@@ -26,10 +27,16 @@
 
     private ArrayList<StudentImageModel> imageList;
     private Context mContext;
+    private OnStudentClickListener mListener;
 
     public StudentDbImageAdapter(Context mContext, ArrayList<StudentImageModel> imageList) {
+        this(mContext, imageList, null);
+    }
+
+    public StudentDbImageAdapter(Context mContext, ArrayList<StudentImageModel> imageList, OnStudentClickListener listener) {
         this.imageList = imageList;
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @NonNull
@@ -60,7 +67,15 @@
     }
 
     /**
+     * Receives taps on a row, with the student shown there and the row's position at tap time.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentImageModel student, int position);
+    }
+
+    /**
      * Holds one row's views; this adapter uses only the name, father line, picture and call icon.
+     * When a listener was given, the whole row reports taps to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStudentName, tvStudentFather,tvToatl,tvPresent,tvAbsent;
@@ -79,6 +94,20 @@
             imgMakeCall = itemView.findViewById(R.id.imgMakeCall);
             rowStudent = itemView.findViewById(R.id.rowStudent);
             rowAttendance = itemView.findViewById(R.id.rowAttendance);
+
+            // Without a listener the row is left unclickable, as before.
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so shifts in the list do not report a stale row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onStudentClick(imageList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
